File uploads share one fixed 10-second limit on waiting for the server's answer. A server that needs longer to process a large video or recording makes the upload look failed, although all the data has arrived. Callers of httpPostWithFile should be able to give a longer wait, in milliseconds, for a single upload. Existing calls and all other requests must keep today's limit.

TIMEOUT_CONNECTION is 10 * 1000 and, as its comment says, serves as both the connect and the socket-read timeout. httpPostWithFile takes a URL, parameters, a file list and headers, so a caller has no means to say that one particular upload deserves more patience. The body is already complete in memory when the request goes out, so the slow part after sending is the server storing or converting what it received. During that time nothing arrives on the socket, and the read limit is what ends the wait. The chat, movie, avatar and publishing code all upload through this method, and their files probably differ a lot in size.

Raising the constant would be the shortest route, but it also governs connecting, and it would make every small request hang longer on a dead network. A setter on the shared helper is worse: one thread's upload would alter the limit for whatever else is running. The limit belongs to the request. HttpClient reads parameters set on a request ahead of those on the client, so putting the socket timeout on the HttpPost itself confines it to that upload. I therefore add a five-argument form of httpPostWithFile with a readTimeout, and let the four-argument form call it with 0.

Zero needs a decision, because to a socket a timeout of 0 means waiting forever. I do not want an upload to block a thread indefinitely by accident, so zero and negative values both mean that the shared limit applies, and only a positive value is written to the request. That also keeps the old form faithful: it sets no timeout on the HttpPost, just as now.

Take a server that stays silent for 25 seconds after receiving a video and then answers with status 200. Today the read gives up after 10000 ms and the caller probably gets null. With readTimeout 60000 the read is still waiting at 25 seconds and the answer comes through. With readTimeout 0, or through the four-argument call, the wait still ends at 10000 ms. The value bounds each silent stretch on the socket and not the whole upload, so a slow but steady reply can take longer in total; the method comment should say so. Connecting keeps its own 10 seconds whatever is passed.

The comment on the constants needs a small correction, since the read half becomes a default. Existing callers compile unchanged because the two forms differ in argument count, even where null is passed for parameters or headers. A test against a local server that delays its reply past 10 seconds should pin down three things: the four-argument call still gives up, a larger readTimeout gets the body, and a plain upload made afterwards is back on the shared limit. That last case matters because connections are pooled, and a reused one must not carry the longer wait over; HttpClient should reset the socket timeout on reuse, but it is worth checking.

@@ -55,7 +55,8 @@
 	private static final String TAG = "HttpHelper";
 	/**
 	 * DEFAULTTIMEOUT bounds the wait for a pooled connection; TIMEOUT_CONNECTION (10 s) serves as
-	 * both the connect and the socket-read timeout.
+	 * both the connect and the default socket-read timeout. A single upload may set its own read
+	 * timeout through httpPostWithFile.
 	 */
 	private static final int DEFAULTTIMEOUT = 20 * 1000;
 	private static final int TIMEOUT_CONNECTION = 10 * 1000;
@@ -251,6 +252,26 @@
 	public String httpPostWithFile(String httpUrl,
 			RequestParameters mRequestParameters, List<FilePart> fileList,
 			HashMap<String, String> header) {
+		return httpPostWithFile(httpUrl, mRequestParameters, fileList, header,
+				0);
+	}
+
+	/**
+	 * Uploads files like the four-argument form, but with a read timeout for this request only. The
+	 * timeout bounds each silent wait for data from the server, not the whole upload, and the
+	 * connect timeout is not affected.
+	 * 
+	 * @param httpUrl
+	 * @param mRequestParameters
+	 * @param fileList
+	 * @param header
+	 * @param readTimeout
+	 *            milliseconds to wait for the server; zero or less keeps the shared default
+	 * @return
+	 */
+	public String httpPostWithFile(String httpUrl,
+			RequestParameters mRequestParameters, List<FilePart> fileList,
+			HashMap<String, String> header, int readTimeout) {
 		HttpPost httpPost = new HttpPost(httpUrl);
 		String s = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -289,6 +310,12 @@
 			out.close();
 			ByteArrayEntity mByteArrayEntity = new ByteArrayEntity(finalByte);
 			httpPost.setEntity(mByteArrayEntity);
+			// Parameters on the request take precedence over those of the shared client. Zero is
+			// never passed on, because a socket would take it as an endless wait.
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpPost.getParams(),
+						readTimeout);
+			}
 			s = execute(httpPost, header);
 		} catch (Exception e) {
 			e.printStackTrace();
